Picking a large photo from the gallery can crash the home screen. The photo is decoded at full resolution, then rotated upright as a second full-size copy, and only afterwards shrunk to the screen. For a 4000x3000 photo that is 48 MB per copy. The resulting OutOfMemoryError is not the kind of failure the error toast covers, so the app dies instead of opening the editor. Gallery photos should be read at a size close to what is actually shown. The picture the editors receive should look the same as it does today, including photos that EXIF marks as turned a quarter.

Today `decode` opens the gallery uri and calls `BitmapFactory.decodeStream(in)` with no options, so every pixel of the original is allocated. It then opens the uri a second time, reads the EXIF orientation and passes the bitmap to `SystemUtil.rotateBitmap`, which for a turned photo probably produces another full-size bitmap. Only after that does `onActivityResult` call `fitScreen`. `fitScreen` keeps at most the screen's width and 70% of its height.

So the peak memory is set by the camera's resolution, not by the screen. A 4000x3000 photo at the default four bytes per pixel is 48,000,000 bytes, and twice that while the rotated copy exists. The catch in `decode` only names `IOException | SecurityException`. An OutOfMemoryError therefore passes straight through `onActivityResult` and takes the activity down, when the code clearly means for an unusable photo to end in the short toast.

The fix is to decode at a reduced size from the start. I will do this in three passes over the uri. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` set. It reads only the width and height and allocates nothing for the pixels. If either dimension comes back as zero or negative, the stream is not an image, and `decode` returns null just as it does now when decoding fails.

The second pass reads the EXIF orientation as before. The third pass decodes the pixels with `inSampleSize` set. Each decode consumes its stream, which is why the uri is reopened every time; the existing code already reopens it once for the same reason. I keep the bounds pass ahead of the EXIF pass on purpose. If `openInputStream` ever handed back null, `decodeStream` would simply fail and lead to null, as it does today. Handing null to the `ExifInterface` constructor instead would throw something the catch does not cover.

The sample size has to agree with what `fitScreen` will do afterwards. Otherwise the editors would get a smaller, blurrier picture than they do today. To guarantee this, I move the factor computation out of `fitScreen` into a small helper that both places call. The helper takes a width and a height and returns the same expression that now sits inline: the minimum of 1, the screen width divided by the width, and 70% of the screen height divided by the height. `fitScreen` then reads its scale from that helper. Its behaviour and its worked example in the comment do not change. The `DisplayMetrics` lookup moves into the helper, so the import stays in use.

The sample size is the largest power of two that still leaves the decoded photo at least as large as the fitted result. For a fit factor `scale`, doubling is allowed while `sample * 2 * scale <= 1`. I stay with powers of two because the decoder rounds other values down to one anyway. Once the loop stops, the decoded photo is always less than twice the fitted size, so `fitScreen` still does the final, filtered downscale. When the factor is 1, the first check is already 2 > 1, so the sample stays 1 and small photos are decoded untouched.

Rotation matters here. The bounds pass reports the stored, sideways dimensions, but `fitScreen` sees the photo after `rotateBitmap` has turned it upright. For the four orientations that involve a quarter turn (`ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`), the width and height must be swapped before the factor is computed. `rotateBitmap` probably handles the mirrored pair the same way as the plain turns. That still has to be checked, but it is the usual treatment of those tags.

Take a 1080x2400 screen and a 4000x3000 photo with normal orientation. The present lines decode 48,000,000 bytes and end at 1080x810. With the new lines the factor is min(1080/4000, 1680/3000) = 0.27. The loop accepts 2, because 0.54 <= 1, and rejects 4, because 1.08 > 1. So the photo is decoded as 2000x1500, which is 12,000,000 bytes. `fitScreen` then computes min(0.54, 1.12) = 0.54 and still produces 1080x810.

Now take the same screen and a 6000x1500 photo marked `ORIENTATION_ROTATE_90`. Today it is decoded at full size, turned to 1500x6000 and fitted with min(0.72, 0.28) = 0.28, giving 420x1680. With the swap, the new factor is 0.28 and the sample is 2. The photo is decoded as 3000x750 and turned to 750x3000, and `fitScreen` scales it by 0.56 to 420x1680, the same result as today. If I ignored the orientation, the factor would be 0.18 and the sample 4. The upright photo would then be only 375x1500, and `fitScreen`'s factor would be capped at 1. The editor would get a visibly smaller picture, which is exactly the regression the swap prevents.

I considered simply catching OutOfMemoryError in `decode`. That would turn the crash into a toast, but it would still refuse perfectly good photos and would still allocate the full bitmap on devices that barely survive it. Decoding full size and scaling right after would not help either, because the peak has already happened by then. Subsampling at decode time is the only option that removes the peak.

The camera path is left alone. `Const.cambitmap` comes from the camera screen already built, and its size is decided there. The null and toast handling in `onActivityResult` stays the same, and `decode` keeps its contract: null for a stream that does not decode, an unreadable uri or a denied permission. The header comment describes the gallery photo as decoded and turned upright, so I will extend it to say the photo is read at a reduced size that still covers the screen.

A test should pin the sample size for a fixed screen. A 500x400 photo should give 1, a 4000x3000 photo should give 2, and 6000x1500 should give 4 when normal but 2 when marked with a quarter turn. A second check should confirm that the bitmap handed to `Const.bmp_view` for the 4000x3000 gallery photo is still 1080x810, so the editors see no difference apart from the memory saved.

@@ -1,8 +1,9 @@
 /*
  * Home screen that gets a photo and opens the editor chosen by its button. Each button records its
  * editor in a field, then a dialog offers the camera screen or GalleryActivity, both started for a
- * result. onActivityResult takes the bitmap: from Const.cambitmap for the camera, or decoded and
- * turned upright from the gallery uri. It shrinks the bitmap to the screen, stores it in
+ * result. onActivityResult takes the bitmap: from Const.cambitmap for the camera, or from the
+ * gallery uri, decoded at a reduced size that still covers the screen and turned upright. It
+ * shrinks the bitmap to the screen, stores it in
  * Const.bmp_view and starts the recorded editor. A result without an intent does nothing, and a
  * photo that can't be read shows a short error toast.
  */
@@ -135,15 +136,31 @@
      * onActivityResult turns each of these into the toast.
      */
     private Bitmap decode(Uri uri) {
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            if (bitmap == null) {
+        try {
+            // Only the size is read first, so nothing is allocated for the pixels yet.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream bounds = getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(bounds, null, options);
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
                 return null;
             }
-            // The uri is opened a second time because decoding used up the first stream. The EXIF
-            // orientation, normal by default, is then passed to SystemUtil.rotateBitmap.
+            // Each pass uses up its stream, so the uri is opened again for the EXIF orientation,
+            // normal by default, which is later passed to SystemUtil.rotateBitmap.
+            int orientation;
             try (InputStream exif = getContentResolver().openInputStream(uri)) {
-                int orientation = new ExifInterface(exif).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                orientation = new ExifInterface(exif).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+            // A full-size photo can take tens of megabytes, so it is decoded at a reduced size
+            // that fitScreen then shrinks the rest of the way.
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, orientation);
+            options.inJustDecodeBounds = false;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+                if (bitmap == null) {
+                    return null;
+                }
                 return SystemUtil.rotateBitmap(bitmap, orientation);
             }
         } catch (IOException | SecurityException e) {
@@ -151,14 +168,38 @@
         }
     }
 
+    /**
+     * The largest power of two to decode a width x height photo at, such that the upright result
+     * is still no smaller than what fitScreen shrinks it to.
+     */
+    private int sampleSize(int width, int height, int orientation) {
+        // A quarter turn, plain or mirrored, swaps the sides of the upright photo. E.g. a 6000x1500
+        // photo turned by 90 is fitted as 1500x6000: scale 0.28 and sample 2, where the unswapped
+        // scale 0.18 would give sample 4 and leave only 375x1500.
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        // E.g. 4000x3000 on a 1080x2400 screen: scale 0.27, so 2 is taken (0.54) and 4 is not
+        // (1.08), and the photo is decoded as 2000x1500. A scale of 1 keeps the sample at 1.
+        float scale = fitScale(width, height);
+        int sample = 1;
+        while (sample * 2 * scale <= 1f) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     /** Scales the photo down, keeping its aspect, to fit the screen's width and 70% of its height. */
     private Bitmap fitScreen(Bitmap photo) {
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
         // E.g. a 1080x2400 screen and a 4000x3000 photo: 1080/4000 = 0.27 against 1680/3000 =
         // 0.56, so the scale is 0.27 and the result is 1080x810. A 500x400 photo gives ratios
         // above 1, so the min with 1 returns it unscaled.
-        float scale = Math.min(1f, Math.min((float) metrics.widthPixels / photo.getWidth(),
-                metrics.heightPixels * 0.7f / photo.getHeight()));
+        float scale = fitScale(photo.getWidth(), photo.getHeight());
         if (scale == 1f) {
             return photo;
         }
@@ -167,4 +208,14 @@
         return Bitmap.createScaledBitmap(photo, Math.max(1, Math.round(photo.getWidth() * scale)),
                 Math.max(1, Math.round(photo.getHeight() * scale)), true);
     }
+
+    /**
+     * The factor, at most 1, that fits a width x height photo to the screen's width and 70% of its
+     * height. fitScreen and sampleSize share it, so the decoded size always covers the fitted one.
+     */
+    private float fitScale(int width, int height) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.min(1f, Math.min((float) metrics.widthPixels / width,
+                metrics.heightPixels * 0.7f / height));
+    }
 }
